Starting a new comic destroys the saved one for good. Once the user accepts the "are you sure" prompt, the state file is deleted. A mistaken tap, or a change of mind a minute later, means the previous comic is gone with no way back. The main menu should keep the most recently discarded comic and offer a way to bring it back from the options menu. Restoring should not silently throw away whatever comic is currently saved. The option should only appear when there is actually something to restore.

Today `startComicEditor(false)` looks up `ComicView.STATE_FILE` through `getFileStreamPath`. If the file exists it calls `file.delete()`, then launches `RoidRage` for a result. The confirmation dialog built by `DialogFactory.createYouSureDialog` ends up calling `startComicEditor(false)` from its OK button, so the confirmation path also leads straight into that delete. Nothing keeps a copy, and the resume button is wired only to that one file through `checkResumable`.

The cause is simply that "start fresh" and "throw away the old comic" are the same operation here. The prompt is the only safety net, and a confirmation dialog is a weak one: users tap through them.

The smallest change that gives real recovery is to set the old state aside instead of deleting it. I will keep exactly one discarded comic, in a sibling file in the same private files directory, named `ComicView.STATE_FILE` plus a `.bak` suffix. `getFileStreamPath` accepts plain names without separators, and the existing call already relies on `STATE_FILE` being one. A rename within the same directory is cheap and does not rewrite the comic data. The editor still finds no state file and opens a blank comic, exactly as before.

I considered copying the file instead of renaming it. That would mean reading and writing the whole state for no benefit, and it would leave the original in place, which defeats the point of starting new.

I also considered keeping several generations of backups. Nothing in this screen has room to present a history, and one level of undo covers the realistic mistake.

If the rename fails for any reason, I fall back to the old `delete()`. Starting a new comic must keep working; losing the backup in a rare failure is no worse than today.

Restoring needs a trigger. The options menu is already inflated from `R.menu.main_menu`, but that resource lives elsewhere. So I add the item programmatically with `menu.add`, using an id derived from `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing switch in `onOptionsItemSelected`. It cannot collide with generated resource ids, which live in a much higher range.

Visibility is decided in `onPrepareOptionsMenu`, so the item shows only while the backup file exists. That check runs every time the menu opens, so it stays correct after a new comic is started or a restore happens.

Choosing the item goes through the same `showDialog`/`onCreateDialog` mechanism as the other two dialogs, with a third id, `DIALOG_RESTORE`. Because the activity caches the dialog after its first creation, its message would go stale. Whether a current comic exists can change between showings. So I also override `onPrepareDialog` and reset the message each time. `AlertDialog.setMessage` only takes effect when a message was set at build time, which the builder does.

The restore itself must not destroy the currently saved comic either. If a current state file exists, I swap the two in three steps. The current file goes to a temporary name (`.tmp` suffix), the backup becomes the state file, and the temporary file becomes the new backup.

If the second step fails, I move the temporary file back so the user ends up where they started. If only the last step fails, the restored comic is in place and I log it. A leftover `.tmp` file from an earlier failure is deleted before reuse so the first rename cannot fail on it.

When the restore succeeds, I open the editor with `startComicEditor(true)`, which keeps the state file for loading. When it fails, I show a short `Toast` and re-run `checkResumable()` so the resume button matches whatever is on disk. That needs an import for `android.widget.Toast`.

Two examples. Say the state file exists and there is no backup, and the user taps New and confirms. Today the state file is deleted; `onResume` then disables the resume button and there is nothing left. With the change, the state file becomes the `.bak` file and the resume button is still disabled. Opening the menu now shows "Restore previous comic", and confirming restores the comic and opens the editor on it.

Second case: the user has already started drawing the new comic, so both files exist, and they restore. Today this situation cannot arise. Now the new comic becomes the backup and the old one the state file, and the message says they will swap places. Restoring again swaps them back.

Edge cases. If the user taps New with no saved comic, `checkResumable()` is false, there is nothing to set aside, and an older backup survives untouched. Starting new twice in a row replaces the backup with the comic discarded most recently; the older backup is deleted first so the rename has a free target.

`checkResumable` keeps its behaviour, and the public signatures `startComicEditor(boolean)`, `onCreateDialog` and `createAboutDialog` are unchanged. `DialogFactory`'s OK button and the Robolectric setup keep working unchanged.

Comments need mending. The header comment says proceeding deletes the file and mentions two dialog ids. The `startComicEditor` doc says a false argument deletes the saved state. The comment in `newComic` says the saved comic "would be lost". The confirmation text itself comes from resources used by `DialogFactory`, so its wording is probably still about losing the comic and should be checked separately.

A test should pin down several things. Creating a state file and calling `startComicEditor(false)` leaves no state file and a backup with the same bytes. A later restore brings the bytes back and moves any current state into the backup. The options menu item is hidden when no backup exists.

@@ -2,9 +2,11 @@
  * Start-screen activity that lets the user resume the saved comic or begin a new one. Whether
  * resuming is possible depends only on the existence of ComicView's state file, which is checked
  * on create and on every resume to enable or disable the resume button. Starting a new comic asks
- * for confirmation when that file exists, and proceeding deletes it before the editor is launched.
- * Dialogs go through showDialog and onCreateDialog using two ids. The fullscreen preference is
- * given a default on each create.
+ * for confirmation when that file exists, and proceeding moves it aside to a single backup file
+ * before the editor is launched. The options menu offers to restore that backup while it exists,
+ * swapping it with any currently saved comic so neither is lost. Dialogs go through showDialog,
+ * onCreateDialog and onPrepareDialog using three ids. The fullscreen preference is given a default
+ * on each create.
  */
 package com.elvazo.roidrage;
 
@@ -32,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvazo.roidrage.downloadmanager.ImagePackManagerActivity;
 import com.zemariamm.appirater.AppiraterBase;
@@ -49,6 +52,19 @@
 	 */
 	private static final int DIALOG_YOU_SURE = 0;
 	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_RESTORE = 2;
+	/**
+	 * Id of the options menu item added in code to restore the discarded comic.
+	 */
+	private static final int MENU_RESTORE = Menu.FIRST;
+	/**
+	 * The most recently discarded comic state, kept next to the state file.
+	 */
+	private static final String BACKUP_STATE_FILE = ComicView.STATE_FILE + ".bak";
+	/**
+	 * Temporary name used while swapping the state and backup files.
+	 */
+	private static final String SWAP_STATE_FILE = ComicView.STATE_FILE + ".tmp";
 	private Button newComicButton;
 	private Button resumeComicButton;
 
@@ -97,7 +113,7 @@
 	public void newComic(View view) {
 		// check if resumable file exists
 		if (checkResumable()) {
-			// Confirm first when a saved comic would be lost; the dialog's OK calls
+			// Confirm first when a saved comic would be set aside; the dialog's OK calls
 			// startComicEditor(false).
 			showDialog(DIALOG_YOU_SURE);
 		} else {
@@ -116,7 +132,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore previous comic");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer a restore while a discarded comic is actually kept.
+		MenuItem restoreItem = menu.findItem(MENU_RESTORE);
+		if (restoreItem != null) {
+			restoreItem.setVisible(hasBackup());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -133,6 +160,10 @@
 			Intent preferencesActivity = new Intent(getBaseContext(),
 					PreferencesActivity.class);
 			startActivity(preferencesActivity);
+			break;
+
+		case MENU_RESTORE:
+			showDialog(DIALOG_RESTORE);
 			break;
 		default:
 			break;
@@ -157,6 +188,58 @@
 		File file = mContext.getFileStreamPath(ComicView.STATE_FILE);
 		resumeComicButton.setEnabled(file.exists()); // Enable / disable button
 		return file.exists();
+	}
+
+	/**
+	 * Returns true when a discarded comic is kept and can be restored.
+	 */
+	private boolean hasBackup() {
+		return mContext.getFileStreamPath(BACKUP_STATE_FILE).exists();
+	}
+
+	/**
+	 * Puts the discarded comic back as the saved state. If a comic is currently saved, it becomes
+	 * the new backup, so the two swap places. Returns true when the backup is now the state file.
+	 */
+	private boolean restoreBackup() {
+		File state = mContext.getFileStreamPath(ComicView.STATE_FILE);
+		File backup = mContext.getFileStreamPath(BACKUP_STATE_FILE);
+		File swap = mContext.getFileStreamPath(SWAP_STATE_FILE);
+		if (!backup.exists()) {
+			return false;
+		}
+		boolean hadCurrent = state.exists();
+		if (hadCurrent) {
+			if (swap.exists()) {
+				swap.delete();
+			}
+			if (!state.renameTo(swap)) {
+				Log.e("RoidRage", "Could not move the current comic aside for restore..");
+				return false;
+			}
+		}
+		if (!backup.renameTo(state)) {
+			Log.e("RoidRage", "Could not restore the previous comic..");
+			if (hadCurrent) {
+				// Put the current comic back where it was
+				swap.renameTo(state);
+			}
+			return false;
+		}
+		if (hadCurrent && !swap.renameTo(backup)) {
+			Log.e("RoidRage", "Could not keep the replaced comic as a backup..");
+		}
+		return true;
+	}
+
+	/**
+	 * Text for the restore dialog, depending on whether a comic is currently saved.
+	 */
+	private String restoreMessage() {
+		if (mContext.getFileStreamPath(ComicView.STATE_FILE).exists()) {
+			return "Your current saved comic and the previously discarded one will swap places.";
+		}
+		return "The comic you discarded when starting a new one will be reopened.";
 	}
 
 	/**
@@ -234,26 +317,86 @@
 		case DIALOG_ABOUT:
 			dialog = createAboutDialog();
 			break;
+		case DIALOG_RESTORE:
+			dialog = createRestoreDialog();
+			break;
 		default:
 			dialog = null;
 		}
 		return dialog;
 	}
 
-	/**
-	 * A false argument deletes the saved state so the editor opens a blank comic, while true keeps
-	 * the file for the editor to load; the editor is started for a result with request code 0.
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so refresh the message in case a comic was saved since.
+		if (id == DIALOG_RESTORE) {
+			((AlertDialog) dialog).setMessage(restoreMessage());
+		}
+	}
+
+	/**
+	 * Creates the dialog confirming that the discarded comic should be restored.
+	 */
+	private Dialog createRestoreDialog() {
+		return new AlertDialog.Builder(this)
+		.setTitle("Restore previous comic")
+		.setCancelable(true)
+		.setIcon(R.drawable.icon)
+		.setMessage(restoreMessage())
+		.setPositiveButton("Restore",
+				new DialogInterface.OnClickListener() {
+					// Swaps the files in, then opens the editor on the restored comic.
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						if (restoreBackup()) {
+							startComicEditor(true);
+						} else {
+							Toast.makeText(mContext,
+									"Could not restore the previous comic.",
+									Toast.LENGTH_SHORT).show();
+							checkResumable();
+						}
+					}
+				})
+				.setNegativeButton(mContext.getString(android.R.string.cancel), null)
+				.create();
+	}
+
+	/**
+	 * A false argument moves the saved state to the backup file so the editor opens a blank comic,
+	 * while true keeps the file for the editor to load; the editor is started for a result with
+	 * request code 0.
 	 */
 	public void startComicEditor(boolean resume) {
 		if (!resume) {
-			// Discard any saved state when starting a new comic
-			File file = getFileStreamPath(ComicView.STATE_FILE);
-			if (file.exists()) {
-				file.delete();
-			}
+			// Set any saved state aside when starting a new comic
+			discardSavedComic();
 		}
 		Intent myIntent = new Intent(mContext, RoidRage.class);
 		startActivityForResult(myIntent, 0);
+	}
+
+	/**
+	 * Moves the saved state to the backup file, replacing any older backup. Falls back to deleting
+	 * the state when it cannot be moved, so a new comic can always be started.
+	 */
+	private void discardSavedComic() {
+		File file = getFileStreamPath(ComicView.STATE_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		File backup = getFileStreamPath(BACKUP_STATE_FILE);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			Log.e("RoidRage", "Could not keep the discarded comic as a backup..");
+			file.delete();
+		}
 	}
 
 	public void beginDownloadImagePack(View view) {
